Loading a ghost log leaves the recorder in a half-updated state. After a load, replay continues from wherever the previous log stopped instead of from the first frame. A log coming from the engine's resources that is shorter than 800 bytes, or missing entirely, makes the next playback or record call fail with an array exception. A scratchpad read that fails part-way leaves a mix of old and new entries behind. Every successful load should give a complete 800-entry log that replays from the start, and a failed scratchpad load should leave the current log exactly as it was.

The recorder keeps one 800-byte array, `inputLog`, and a cursor, `logPos`. `recordInput` and `playbackInput` both read and write `inputLog[logPos]`. Their only bound is `logPos >= 800`. That check is only safe if the array really holds 800 entries and the cursor points at the log the caller means to use. The two load paths can break both of these conditions.

`loadLog` streams the scratchpad region straight into `inputLog` through `Drawing.readFully` and never touches `logPos`. Take a playback recorder that has already replayed 300 frames, so `logPos` is 300, and then loads slot 3. Its next `playbackInput` decodes byte 300 of the new log, not byte 0. A caller has to remember to call `rewind` after every load. Nothing enforces this, and the natural order "load, then play" silently skips the start of the ghost. The same path has a second weakness. Because the bytes go directly into the live array, an exception thrown part-way through the read leaves the first part from the new slot and the rest from the old log. The catch block reports the error, but the log is now a mix of two recordings that cannot be replayed.

`loadFromEngine` is worse. It assigns whatever `engine.getResources().loadScreen(saveSlot, 800)` returns directly to `inputLog`, and the comment says `logPos` is left unchanged. I don't know for sure that this resource call always returns exactly 800 bytes, and probably it can return less, or null when the resource is absent. With a 500-byte array, `playbackInput` passes the `logPos >= 800` check at position 500 and then throws ArrayIndexOutOfBoundsException on `inputLog[logPos]`. With null, the first playback or record call throws NullPointerException. In both cases the failure happens later, inside per-frame input handling, far from the load that caused it.

Both problems have one root: replacing the log is not done in a single step that also resets the cursor. So I want one private helper that takes the source bytes, builds a fresh 800-byte array, copies in at most 800 bytes, installs that array as `inputLog` and sets `logPos` to 0. With `Math.min(source.length, 800)` as the copy length, a short source leaves the tail zeroed. A zero byte already decodes to "no keys" in `playbackInput`, so a short log simply plays out as idle frames to the end. A null source gives an all-zero log, which is the same state `resetLog` produces. `System.arraycopy` and `Math.min` are both available on the platform, so no import is needed.

For `loadLog`, the stream now reads into a local 800-byte buffer. The helper installs it only after `Drawing.readFully` returns. If opening or reading throws, control goes to the existing catch, which still hands the exception to `engine.getApp().setError(e)`. Neither `inputLog` nor `logPos` has been touched, and the `finally` that closes the stream stays as it is. The helper copies the buffer once more. I accept that: 800 bytes per load is negligible, and both load paths then go through the same code.

I considered two alternatives the code suggests. One is to call `rewind` at the end of each load and leave the rest alone. That fixes the stale cursor but not the short or null array, and not the mixed log after a failed read. The other is to reject a short engine array and keep the old log. But the caller has asked for a particular slot, and replaying the previous ghost in its place would be a quieter and more confusing failure than replaying a padded version of the requested one. Padding keeps the log's fixed length, which is what the bounds check assumes. The on-scratchpad format does not change: `saveLog` still writes exactly 800 bytes at `saveSlot * 800`, and `loadLog` still reads that region.

Callers see one behavioural difference: after any successful load, `getLogPos` is 0. The test that creates a player, sets mode 2, loads slot 3 and expects `kept[0]` on the first call keeps working, because a new recorder already starts at 0. Its `rewind` check afterwards is unaffected. Probably the game's playback recorder either rewinds after loading already or starts fresh, so resetting the cursor on load should not disturb it. That still needs checking against how the playback object is driven. Loading while in record mode also resets the cursor, so new frames overwrite the loaded log from the start, which matches what a freshly loaded log should mean.

Two comments become wrong. The header has to say that both load paths install a complete 800-entry log and restart replay, and that a failed scratchpad load leaves the log unchanged. The comment in `loadFromEngine` claiming `logPos` is left unchanged has to be replaced with one describing the padding and the reset.

Tests should pin down four cases. After playing some frames and then calling `loadLog`, the next `playbackInput` returns the decoding of entry 0. When `loadFromEngine` gets a 500-byte array, frames 500 to 799 return 0 and frame 800 also returns 0, with no exception. A null array behaves like an empty log. A `loadLog` that fails, for example through a recorder whose engine reports the error, leaves the previously loaded entries and the cursor as they were.

Edge cases: an engine array longer than 800 bytes is truncated to the first 800, which matches the size requested from `loadScreen`. The mode is never changed by loading, so a recorder in mode 0 still ignores both record and playback calls afterwards.

@@ -3,7 +3,9 @@
  * packs five key bits into a byte and appends it; in mode 2 playbackInput unpacks the byte at
  * logPos back into the same key bits; in any other mode both do nothing. rewind resets logPos for
  * replay, and saveLog and loadLog copy the whole log to or from the 800-byte region at saveSlot *
- * 800 (slot 3 starts at 2400).
+ * 800 (slot 3 starts at 2400). Both loadLog and loadFromEngine install a complete 800-entry log
+ * and restart replay at its first entry; a scratchpad load that fails leaves the current log and
+ * logPos untouched.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
 	public final void setMode(final int mode)
 	{
 		this.mode = mode;
+	}
+
+	private void installLog(final byte[] source)
+	{
+		// Always keep a full 800-entry log so the logPos bound in recordInput and playbackInput
+		// holds; missing entries stay 0, which replays as no keys.
+		final byte[] log = new byte[800];
+		
+		if (source != null) {
+			System.arraycopy(source, 0, log, 0, Math.min(source.length, 800));
+		}
+		
+		inputLog = log;
+		logPos = 0;
 	}
 
 	public final void recordInput(final int keys)
@@ -156,6 +172,8 @@
 	public final void loadLog(final int scratchpadId, final int saveSlot)
 	{
 		DataInputStream input = null;
+		// Read into a separate buffer so a failed read leaves the current log untouched.
+		final byte[] loaded = new byte[800];
 		
 		try {
 			input = Connector.openDataInputStream(
@@ -165,10 +183,11 @@
 			);
 			Drawing.readFully(
 					input, 
-					inputLog, 
+					loaded, 
 					0,
 					800
 			);
+			installLog(loaded);
 		} catch (final Exception e) {
 			engine.getApp().setError(e);
 		} finally {
@@ -183,8 +202,9 @@
 
 	public final void loadFromEngine(final int saveSlot)
 	{
-		// Replaces the log array with what the engine's resources return for this slot; logPos is
-		// left unchanged.
-		inputLog = engine.getResources().loadScreen(saveSlot, 800);
+		// Replaces the log with what the engine's resources return for this slot. A shorter array
+		// is padded with empty entries and a missing one gives an empty log, so playback never
+		// reads past the end; replay restarts at the first entry.
+		installLog(engine.getResources().loadScreen(saveSlot, 800));
 	}
 }
